When a passenger places a taxi order for someone else (a contact phone is entered on the call panel), the order still reports the caller's own device position as the passenger point. In that case the rider is at the chosen start point, not where the phone is, so dispatch gets a misleading pickup position. Let the calling screen choose where the passenger point comes from: the device location as today, the chosen start point always, or the start point only when calling for someone else. Current behaviour must stay the default.

Right now `callOrder` fills the passenger point by reading `DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation()`. The comment above it says plainly that this is the device's current location and not the chosen start point. A few lines further down, the same method already knows about riding for someone else. It copies the contact name and phone. When the contact phone is non-empty it uses that phone as the passenger phone, and only falls back to the signed-in user's phone when it is empty. So the request can name another person as the passenger while placing that person at the caller's own position. That is the gap.

There are two sides to the need. For an order on behalf of someone else, the best thing the app knows about the rider's position is the start point they picked. Some screens may also want the start point even for self-orders, for example when the user moved the pin away from where they stand. On the other hand, the device location is what the dispatch side gets today, so I will not change the default. This calls for an option on the module, not a hard switch.

I will model the option as a small public enum nested in the module with three values. `DEVICE_LOCATION` keeps today's behaviour. `START_POINT` always uses the chosen start point. `AUTO` uses the start point only when the order is for someone else and the device location otherwise. A private field holds the choice, initialised to `DEVICE_LOCATION`, and there is a public setter and getter. The setter maps `null` back to `DEVICE_LOCATION`, so the switch in the resolver never sees `null`.

I considered a single boolean such as "use start point when calling for others", but that covers only one of the two needs. It would also need a second flag later for the always-start case. An enum keeps the choices mutually exclusive and readable at the call site.

The decision "is this order for someone else" already exists in the passenger-phone expression as `TextUtils.isEmpty(orderLocation.getContactPhone())`. I will pull it into one private static helper, `isCallingForOthers`, and use it for both the passenger phone and the `AUTO` passenger point. Then the two can never disagree about who is riding. The phone expression flips its operands to match the positive helper. Its result stays identical: a non-empty contact phone gives the contact phone, and an empty or null one gives `getUserBaseInfo().getPhone()`.

The passenger point itself comes from a private `resolvePassengerPoint(orderLocation, start)`. It switches on the configured source. `START_POINT` returns `start`. `AUTO` returns `start` when `isCallingForOthers` holds and otherwise falls through. Everything that falls through reads the device location exactly as the old line did. I reuse the `start` object built a few lines earlier from `getStartLat`, `getStartLon` and `getStartAdCode`, so the passenger point carries the same three values as the start point, without an address, which matches how `callOrder` builds its endpoints. This assumes `setPassengerPoint` accepts a `MapLocation.Location`. The device getter probably returns that same type, since the start and end points use it, but that is worth confirming when building.

A useful side effect follows from the order of reads. Under `START_POINT`, and under `AUTO` for an order on behalf of someone else, the device location is no longer read at all. So in those modes `callOrder` no longer depends on the map base info being present. Under the default it still dereferences the chain without checks, exactly as before. I will not add null guards there, because that would be a separate change. The user phone is still read whenever there is no contact phone, whatever the mode.

Several comments become false and must be mended. The file header says `callOrder` reads the device location and the user phone from `DeviceManager` without null checks. The comment above the passenger point line says it is always the device location. The `callOrder` Javadoc lists what must be non-null. I will reword all three to say the device location is read only when the configured source needs it.

Here is one example. Take an `AUTO` module and an order whose contact phone is "13800000000", with start latitude 30.5, longitude 114.3, and a device reporting 30.6, 114.4. Today the passenger point is the device location, 30.6 and 114.4. With the new lines under `AUTO`, it becomes the start point, 30.5 and 114.3, with the start ad code. The passenger phone is "13800000000" both before and after.

Here is a second example with the same order but an empty contact phone. Under `AUTO` the resolver falls through to the device location, 30.6 and 114.4, which is today's value. The passenger phone is the signed-in user's phone, also as today. Under `START_POINT` the passenger point would be 30.5 and 114.3 regardless of the contact phone.

Callers are unaffected unless they opt in. The fragment is typed on the concrete module class, so it can probably reach the setter through its presenter or module reference. The `TaxiCallContract.Model` methods keep their signatures, and `estimatePrice` is untouched, because the estimate request has no passenger point. Nothing changes in the request shape either. The same `passengerPoint` field is sent, only with a different value when the option asks for it.

Edge cases: a contact phone of `null` counts as empty through `TextUtils.isEmpty`, so such an order is treated as a self-order in both the phone and the point logic. Setting the source to `null` resets it to the default. If the order type is neither realtime nor reserved, the URL stays an empty string as before. The resolver does not interact with that.

A test should pin down the following. With the default source, the posted request's passenger point equals the device location whether or not a contact phone is set. With `START_POINT`, it equals the start coordinates and ad code, and the device map info is never consulted, so a missing location base info does not throw. With `AUTO`, a non-empty contact phone yields the start point and an empty one yields the device location. Finally, the passenger phone result is unchanged in every mode.

@@ -3,9 +3,10 @@
  * the order itself. estimatePrice turns an OrderLocation and optional route metrics into an
  * EstimateReq. callOrder builds a CallOrderReq from the EstimateResp, which carries that
  * OrderLocation and route back along with the quoted prices. Neither method handles the reply; the
- * caller's HttpOnNextListener rides on the request and receives it. callOrder reads the device
- * location and the user phone from DeviceManager without null checks, so that info must be
- * available first.
+ * caller's HttpOnNextListener rides on the request and receives it. callOrder reads the user phone
+ * from DeviceManager without null checks when no contact phone is given, and reads the device
+ * location the same way whenever the configured passenger point source asks for it (always, by
+ * default), so that info must be available first in those cases.
  */
 package com.syrelio.whjc.taxi.mvp.module;
 
@@ -27,6 +28,35 @@
 import com.pellatia.wsutils.TimeUtils;
 
 public class TaxiCallModule implements TaxiCallContract.Model {
+
+    /**
+     * Where callOrder takes the passenger point from.
+     */
+    public enum PassengerPointSource {
+        /** The device's current location. This is the default. */
+        DEVICE_LOCATION,
+        /** Always the chosen start point of the order. */
+        START_POINT,
+        /**
+         * The chosen start point when the order is placed for someone else (a contact phone is
+         * entered), otherwise the device's current location.
+         */
+        AUTO
+    }
+
+    private PassengerPointSource passengerPointSource = PassengerPointSource.DEVICE_LOCATION;
+
+    /**
+     * Chooses where callOrder takes the passenger point from. Null resets it to
+     * DEVICE_LOCATION.
+     */
+    public void setPassengerPointSource(PassengerPointSource source) {
+        this.passengerPointSource = source == null ? PassengerPointSource.DEVICE_LOCATION : source;
+    }
+
+    public PassengerPointSource getPassengerPointSource() {
+        return passengerPointSource;
+    }
 
 
     /**
@@ -75,7 +105,8 @@
 
     /**
      * Dereferences resp and its OrderLocation without checks, so both must be non-null; the route
-     * entity may be null.
+     * entity may be null. The device location is read only when the passenger point source needs
+     * it.
      */
     @Override
     public void callOrder(Activity activity, EstimateResp resp, HttpOnNextListener httpOnNextListener) {
@@ -88,8 +119,9 @@
         CallOrderReq callOrderReq = new CallOrderReq();
         callOrderReq.setStartPoint(start);
         callOrderReq.setEndPoint(end);
-        // The passenger point is the device's current location, not the chosen start point.
-        callOrderReq.setPassengerPoint(DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation());
+        // The passenger point follows the configured source: the device's current location by
+        // default, or the chosen start point when configured so.
+        callOrderReq.setPassengerPoint(resolvePassengerPoint(orderLocation, start));
         callOrderReq.setStartAddress(orderLocation.getStartAddress());
         callOrderReq.setEndAddress(orderLocation.getEndAddress());
         callOrderReq.setEstimatePrice(resp.getTotalPrice());
@@ -104,8 +136,8 @@
         callOrderReq.setContactPhone(orderLocation.getContactPhone());
         // With no contact phone entered, the passenger phone falls back to the signed-in user's
         // own phone; otherwise the contact's phone is used.
-        callOrderReq.setPassengerPhone(TextUtils.isEmpty(orderLocation.getContactPhone())
-                ? DeviceManager.getInstance().getUserBaseInfo().getPhone() : orderLocation.getContactPhone());
+        callOrderReq.setPassengerPhone(isCallingForOthers(orderLocation)
+                ? orderLocation.getContactPhone() : DeviceManager.getInstance().getUserBaseInfo().getPhone());
         // A pay type of 0 is not sent; any other value is passed through unchanged.
         if (orderLocation.getPayType() != 0) {
             callOrderReq.setPayType(orderLocation.getPayType());
@@ -137,4 +169,31 @@
         HttpManager.getInstance().post(activity, callOrderReq);
     }
 
+    /**
+     * An order is placed for someone else when a contact phone is entered on the call panel.
+     */
+    private static boolean isCallingForOthers(OrderLocation orderLocation) {
+        return !TextUtils.isEmpty(orderLocation.getContactPhone());
+    }
+
+    /**
+     * Picks the passenger point according to the configured source. START_POINT always returns
+     * the given start point, AUTO returns it only when calling for someone else, and everything
+     * else reads the device's current location without null checks.
+     */
+    private MapLocation.Location resolvePassengerPoint(OrderLocation orderLocation, MapLocation.Location start) {
+        switch (passengerPointSource) {
+            case START_POINT:
+                return start;
+            case AUTO:
+                if (isCallingForOthers(orderLocation)) {
+                    return start;
+                }
+                break;
+            default:
+                break;
+        }
+        return DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation();
+    }
+
 }
